The test that checks dropped notifications cannot fail for the right reason. It looks at the results immediately after posting, although processing is asynchronous, so empty results may only mean that nothing has been processed yet. Rows captured from a package that is not allowed are also filtered out before any test can see them. If the allow list or the detection of unclear payments breaks, the suite stays green. The drop checks should fail when such a notification is stored, announced or, with auto-add on, booked. They should also show that the package alone decides whether a payment is captured.

The weak spot is `notAllowedPackageOrUnclearKindIsDropped`. It posts three notifications and on the next line asserts that `pending()` and `posted()` are empty. The header comment says that processing runs asynchronously and that tests expecting results poll with `db.waitFor`. This test expects no results, so it doesn't poll, and its assertions can run before the listener has handled anything.

There is a second problem in `pending()`. It reads `observeCapturedPending().first()` and then keeps only rows whose `packageName` equals `bank`. The first notification in the test comes from "cz.jina.app". If the listener wrongly stored it, the row would be filtered out and the assertion would still compare an empty list with an empty list. For that input, the check on stored rows can't fail however long the test waits.

Take `post("Zaplaceno 100 Kč", pkg = "cz.jina.app")` with a listener that ignores the allow list and stores a row of 10,000 cents. Under the present lines `pending()` returns an empty list because of the filter, and `posted()` is probably still empty because the assertion follows immediately. The test passes. With the filter gone and a proper wait, `pending()` contains a row pairing "cz.jina.app" with 10,000 cents, which no expected value covers, so the test fails.

Adding `db.waitFor` with an emptiness condition would not help, because that condition is already true on the first poll. A fixed sleep would slow every run and would still be a guess about how long processing takes. What I need is a positive signal that the listener has got past the notifications in question, and the suite already knows how to wait for that: a payment that must be captured.

So the drop tests share a helper, `assertOnlyLaterPaymentsCaptured`. It posts three bank payments of 1, 2 and 3 Kč, waits until at least three rows and three notifications exist, and then requires the rows to be exactly those payments. The expected pairs are `bank` with 100, 200 and 300 cents. The set comparison identifies the rows, and the separate size checks on `pending()` and `posted()` catch a duplicate or an extra notification.

The wait uses `>=` rather than `==` on purpose. If a notification that should be dropped is captured early, four rows may exist by the time the condition is first evaluated, and an exact count would then never be met. The test would end in a timeout that says nothing about the cause. With `>=` the extra row reaches the assertion, which prints its package and amount.

This signal depends on order. If the listener handles notifications one after another, which is probably the case but still has to be checked in the service, a later payment proves that the earlier ones are finished. If it handles them concurrently, a later payment could overtake an earlier one. That is why I post three payments rather than one: a wrongly captured notification would have to arrive after all of them to escape. It is not a strict guarantee, but it is far stronger than asserting with no wait at all.

Removing the filter from `pending()` affects every test that calls it, and it makes them stricter, because a stray row from another package now counts. I expect no such rows, since each test uses a `FreshDatabase`. The filter also guaranteed implicitly that the row in `expenseIsStoredWithRuleCategoryAndNotifiedWithThreeActions` belonged to the bank, so that test now states it with an assertion on `e.packageName`.

I split the old test in two, because a foreign package and an unclear kind are separate reasons for dropping and deserve separate failures. For the foreign package I change the text to "Zaplaceno kartou 100 Kč", which has the same opening words as the expense that the suite already expects to be captured from the bank. That way the wording should not be a second reason for the drop. The two unclear texts, "Platba přijata 100 Kč" and "Zůstatek 100 Kč", stay exactly as they are.

A drop test also needs a counterpart, otherwise the text itself might be what the listener refuses. `otherPackageIsCapturedOnceAllowed` posts the same text from the same package after that package has been allowed, and expects one row of 10,000 cents with that `packageName`. For this I move the body of `allowBank` into `allow`, which takes the packages and builds a fresh listener. I don't want the test to depend on whether the service reads the allowed packages at creation or on each notification, and a new listener is correct in both cases.

Auto-add opens another way for a dropped notification to leave a trace. With it on, the existing test expects an income of 500 Kč to be booked rather than left pending, so a leak might never appear in `pending()`. The new case turns auto-add on, posts "Připsáno 500 Kč" from the other package and the two unclear texts from the bank, and then requires `db.bookedToday()` to be empty. The 1, 2 and 3 Kč payments should remain pending there, because the 50 Kč card payment in the neighbouring test does so under the same setting.

The header comment needs one more clause, since tests that expect nothing now wait as well. The other tests keep their inputs and expected values. What should be pinned down is that a dropped notification leaves no pending row, no notification from the app and no booking, and that allowing the package is enough to reverse the first two.

@@ -3,7 +3,8 @@
  * checks the outcome in two places: captured rows waiting in the database, and notifications the
  * app posts back through the shadowed NotificationManager. Before each test only the package
  * cz.banka.app is allowed, and a fresh listener service is created. Processing runs
- * asynchronously, so tests that expect results poll with db.waitFor.
+ * asynchronously, so tests that expect results poll with db.waitFor, and tests that expect a
+ * notification to be dropped wait for payments posted after it before they check.
  */
 package cz.talrotro.paylog
 
@@ -30,10 +31,18 @@
 
     private lateinit var listener: PaylogNotificationListener
     private val bank = "cz.banka.app"
+    private val otherApp = "cz.jina.app"
 
     @Before
     fun allowBank() {
-        CapturePrefs.setAllowedPackages(db.ctx, setOf(bank))
+        allow(bank)
+    }
+
+    /**
+     * Allows exactly the given packages and creates a fresh listener service.
+     */
+    private fun allow(vararg packages: String) {
+        CapturePrefs.setAllowedPackages(db.ctx, packages.toSet())
         listener = Robolectric.buildService(PaylogNotificationListener::class.java).create().get()
     }
 
@@ -47,9 +56,25 @@
     }
 
     /**
-     * Ignores captured rows from any other package.
+     * All captured rows still waiting, whatever package they came from.
      */
-    private fun pending() = db.io { observeCapturedPending().first() }.filter { it.packageName == bank }
+    private fun pending() = db.io { observeCapturedPending().first() }
+
+    /**
+     * Checks that everything posted before this call was dropped: posts three bank payments that
+     * match no rule, waits until they are captured, and expects no other row or notification.
+     */
+    private fun assertOnlyLaterPaymentsCaptured() {
+        val amounts = listOf(1, 2, 3)
+        amounts.forEach { post("Platba kartou $it Kč") }
+        // ">=" lets a surplus row reach the checks below instead of ending in a timeout here.
+        db.waitFor { pending().size >= amounts.size && posted().size >= amounts.size }
+
+        val expected = amounts.map { bank to it * 100L }.toSet()
+        assertEquals(expected, pending().map { it.packageName to it.amountCents }.toSet())
+        assertEquals(amounts.size, pending().size)
+        assertEquals(amounts.size, posted().size)
+    }
 
     /**
      * Notifications the app itself posted, as recorded by Robolectric.
@@ -65,6 +90,7 @@
         db.waitFor { pending().size == 1 && posted().size == 1 }
 
         val e = pending().single()
+        assertEquals(bank, e.packageName)
         assertEquals(listOf(123_450L, false, food), listOf(e.amountCents, e.detectedIsIncome, e.suggestedCategoryId))
         val n = posted().single()
         // The title shows the amount without the group space.
@@ -73,12 +99,28 @@
     }
 
     @Test
-    fun notAllowedPackageOrUnclearKindIsDropped() {
-        post("Zaplaceno 100 Kč", pkg = "cz.jina.app")
+    fun notAllowedPackageIsDropped() {
+        post("Zaplaceno kartou 100 Kč", pkg = otherApp)
+        assertOnlyLaterPaymentsCaptured()
+    }
+
+    @Test
+    fun otherPackageIsCapturedOnceAllowed() {
+        // Same text as in notAllowedPackageIsDropped, so only the package can decide.
+        allow(bank, otherApp)
+        post("Zaplaceno kartou 100 Kč", pkg = otherApp)
+        db.waitFor { pending().size == 1 && posted().size == 1 }
+
+        val e = pending().single()
+        assertEquals(otherApp to 10_000L, e.packageName to e.amountCents)
+    }
+
+    @Test
+    fun unclearKindIsDropped() {
+        // The first text speaks of both a payment and a receipt, the second of neither.
         post("Platba přijata 100 Kč")
         post("Zůstatek 100 Kč")
-        assertEquals(emptyList<Any>(), pending())
-        assertEquals(emptyList<Any>(), posted())
+        assertOnlyLaterPaymentsCaptured()
     }
 
     @Test
@@ -115,4 +157,15 @@
         assertEquals(setOf(Triple(true, 50_000L, "Příjem"), Triple(false, 20_000L, "Jídlo")), db.bookedToday())
         assertEquals(5_000L, pending().single().amountCents)
     }
+
+    @Test
+    fun autoAddBooksNothingThatIsDropped() {
+        // A leaked income would be booked at once and never show up among the pending rows.
+        CapturePrefs.setAutoAdd(db.ctx, true)
+        post("Připsáno 500 Kč", pkg = otherApp)
+        post("Platba přijata 100 Kč")
+        post("Zůstatek 100 Kč")
+        assertOnlyLaterPaymentsCaptured()
+        assertEquals(emptySet<Any>(), db.bookedToday())
+    }
 }
